When someone disputes an attendance punch, the log does not explain the decision. The range check writes to standard error with latitude labelled as longitude and never mentions the allowed radius. Stored positions are logged with both coordinates run together, and a tap refused for lack of a position leaves no trace. The attendance point the server sent is not logged either. Make the log on this screen show the target, the positions received, why a tap was refused, and how each range check came out, all under the screen's usual tag. Punching itself must behave as it does now.

The question I want the log to answer is why a punch counted as inside or outside the range, or why it never started. Four facts settle that: the target and radius from the server, the fix the client delivered, whether that fix was usable, and the measured distance against the radius. Today the first is absent from the log, the second is hard to read, the third is silent at the moment of the tap, and the fourth is mislabelled.

The range check is the worst of these. isInCircle prints through System.err, which on Android lands under the System.err tag rather than ClockingMainActivity, so filtering on the screen's tag loses the one line that matters. The text puts 经度, longitude, in front of la1 and lat0, and 维度, meant as latitude, in front of lon1 and lon0. It also prints the distance without the radius it was compared with. The only hint that a check failed is a digit 1 in the labels.

Take a target of 39.9, 116.4, a fix of 39.9, 116.401 and a radius of 100. The distance is about 85.4 metres, and the present line presents 39.9 as a longitude and says nothing of 100. The new line reads as a range check with target(lat=39.9, lon=116.4), fix(lat=39.9, lon=116.401), the distance, radius=100.0m and result=inside. With a radius of 50 the same inputs end in result=outside, and the reader sees both numbers that led there.

I keep the comparison exactly as d > radius, hold it in a local and return its negation. Turning it round into a less-or-equal test would look tidier but would answer differently for a NaN radius, and a logging change has no business touching that. A distance equal to the radius still counts as inside. One message built from the result also replaces two nearly identical ones that could drift apart.

On the location side, the line after lastLocation is assigned joins the coordinates with no separator, so the fix above appears as 39.9116.401. It also reads the shared field again, which onPause may clear in between if the callback arrives on another thread; using the location parameter avoids that. The 移动到定位点 message claims a move to the located point, but nothing beside it moves anything, so it goes. In its place the log says whether the stored fix passes the class's own validity check, because an unusable fix is stored just like a good one.

A fix is now described in three places, so I want one small private helper, describeFix, instead of three hand-built strings. It gives latitude, longitude, location type, accuracy, time and address. The type code and accuracy radius are what the location SDK offers to separate a failed fix from a merely coarse one. It accepts null and answers none, which suits both the null callback and a tap before any fix has arrived. That tap currently gets only a toast; it will also leave a warning. If the stored fix holds the 4.9E-324 placeholders, the warning shows them, so a missing fix and a failed one can be told apart.

For the server's values I log the strings inside the UI runnable, ahead of Integer.parseInt. A malformed radius throws at that parse, so logging afterwards would lose precisely the case worth seeing. I print the values raw and add no unit to the radius there, since at that point it is unchecked text. I leave the throwing behaviour alone.

Coordinates and addresses already reach the log here, so the kind of data recorded does not change. Z106WMainActivity opens this screen by its class, and that is unaffected. A test should pin isInCircle at a distance just below, equal to and just above the radius, expecting true, true and false. Because the method now calls Log, a plain JVM test needs Android's log stubbed or default return values enabled.

@@ -197,6 +197,11 @@
                             @Override
                             public void run() {
                                 Tid=tid+"";
+                                // Logged as received, so a malformed value is on record before
+                                // parsing fails.
+                                Log.d("ClockingMainActivity", "attendance template: tid=" + tid
+                                        + " target(lat=" + taLatitude + ", lon=" + taLongitude
+                                        + ") radius=" + teErrorRange);
                                 // The server values arrive as strings; a non-numeric value throws
                                 // here on the UI thread.
                                 TeErrorRange=Integer.parseInt(teErrorRange);
@@ -313,6 +318,8 @@
 						}
 					}else{
 						 //未获取到定位时经纬度为4.9E-324
+						Log.w("ClockingMainActivity", "punch refused, no usable fix: "
+								+ describeFix(lastLocation));
 						Toast.makeText(ClockingMainActivity.this, "未获取到定位,请检查网络和定位权限", Toast.LENGTH_SHORT).show();
 					}
 					
@@ -327,10 +334,10 @@
       public void onReceiveLocation(final BDLocation location) {
           // A null fix changes nothing and keeps the previous lastLocation.
           if (location == null) {
+              Log.w("ClockingMainActivity", "null fix received, keeping: " + describeFix(lastLocation));
               return;
           }
-          Log.d("ClockingMainActivity", "addr:" + location.getAddrStr());
-          Log.d("ClockingMainActivity", "On location change received:" + location);
+          Log.d("ClockingMainActivity", "fix received: " + describeFix(location));
           //与上次位置相同则跳过刷新
           if (lastLocation != null && lastLocation.getLatitude()==location.getLatitude() &&
           		lastLocation.getLongitude() == location.getLongitude() ){
@@ -347,8 +354,9 @@
           });
           // Shared with the click handler and Punchcard; a tap uses whatever fix was stored last.
           lastLocation = location;
-          Log.d("ClockingMainActivity", "On location change received:"+lastLocation.getLatitude()+lastLocation.getLongitude());
-          Log.d("ClockingMainActivity", "移动到定位点");
+          // An unusable fix is stored too, so the log says whether a tap could use this one.
+          Log.d("ClockingMainActivity", "fix stored as latest, usable for punch: "
+          		+ isValidLocation(location));
       }
 
       //连接wifi热点时的回调函数
@@ -383,12 +391,27 @@
     // A distance exactly equal to the radius counts as inside, because only a larger distance
     // returns false.
     double d = getDistance(la1, lon1, lat0, lon0);
-    if (d > radius) {
-    	System.err.println("经度1："+la1+"维度1："+lon1+"经度1："+lat0+"维度1："+lon0+"距离1"+":"+d);
-        return false;
+    boolean outside = d > radius;
+    Log.d("ClockingMainActivity", "range check: target(lat=" + la1 + ", lon=" + lon1
+            + ") fix(lat=" + lat0 + ", lon=" + lon0
+            + ") distance=" + d + "m radius=" + radius + "m result="
+            + (outside ? "outside" : "inside"));
+    return !outside;
+}
+/**
+ * One-line summary of a fix for the log.
+ * @param location the fix, or null when there is none
+ * @return the summary, "none" for null
+ */
+private static String describeFix(BDLocation location) {
+    if (location == null) {
+        return "none";
     }
-    System.err.println("经度："+la1+"维度："+lon1+"经度："+lat0+"维度："+lon0+"距离"+":"+d);
-    return true;
+    return "lat=" + location.getLatitude() + ", lon=" + location.getLongitude()
+            + ", locType=" + location.getLocType()
+            + ", accuracy=" + location.getRadius() + "m"
+            + ", time=" + location.getTime()
+            + ", addr=" + location.getAddrStr();
 }
 /**
 * 获取两点间距离
